Using the seek bar during playback is awkward. Each progress event pulls the thumb and current time back to the playing position, even mid-drag, and can do so again just after release. Stepping the bar with keys or an accessibility action never seeks, and nothing handles the end of the video.

The bar should hold the user's position while dragging and until the seek lands, with the time label previewing it. Key steps should seek. Once the video has ended, choosing an earlier point should play from there, and returning to the screen should not resume playback.

The progress branch in onPlayEvent writes to playTime.text and seekbar.progress on every PLAY_EVT_PLAY_PROGRESS, whatever the user is doing. The seek bar listener gives it no way to know better, because onProgressChanged and onStartTrackingTouch are both empty. Player and user therefore write to the same widget at the same time, and whichever writes last wins. That is the root of the awkwardness: nothing records who owns the bar at a given moment.

Take a video of 300 seconds playing at 20, with the user dragging the thumb to 90. Under the present lines, the next event carries 21, so playTime shows the text for 21 and seekbar.progress becomes 21 while the finger is still at 90. The next finger movement puts the thumb back near 90, and the following event pulls it away again. Throughout the drag the label never shows the time for 90, so the user has to guess where the thumb will land.

The release has a similar problem. onStopTrackingTouch calls seek with the bar's progress, but the player probably needs a moment to get there, particularly on a slow network. An event sent in that interval can still carry 21 or 22, and the present branch puts it straight on the bar. The user then sees the thumb go to 90, back to 22 and forward again, which looks like a failed seek.

For the drag itself a boolean is enough. mIsScrubbing becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and the progress branch leaves the position alone while it is true. The total length can still be refreshed on every event, because seekbar.max and playAllTime do not compete with the finger. During the drag, onProgressChanged writes the time under the thumb to playTime. It does so only when fromUser is true, so positions set by the player do not go through it.

The interval after the release needs more than a boolean, because I have to recognise when the player has arrived. I keep the requested position in mSeekTarget and ignore events until one lies within SEEK_TOLERANCE, which is 2 units, of it. An exact match would be too strict: a player may land on a nearby frame, and the integer position may already have moved on by the time it is reported. The cost is that a very short seek, say from 91 to 90, accepts the old position at once, but a jump of one unit is hardly noticeable.

Waiting for arrival without a limit would be dangerous. If the player lands well away from the target, the bar would stay frozen although the video is playing. So each seek also gets a budget of MAX_SEEK_TICKS events, which is 6. At most five events are ignored, and the sixth is shown whatever position it carries. I prefer counting events to a timer, because the events already arrive in this listener and a counter needs no cleanup when the activity goes away.

In the example, the drag to 90 now keeps the thumb at 90 and the label at the time for 90. On release, mSeekTarget is 90 and mSeekTicksLeft is 6. An event with 22 lowers the counter to 5 and is not shown. An event with 89 is within 2 of the target, so it clears mSeekTarget and is displayed, and from then on the bar follows the player as before.

I could simply ignore the first event after a release, or seek continuously during the drag. The first rests on a guess about how many late events there are. The second contradicts the existing comment on onStopTrackingTouch, which deliberately avoids one seek per step. Keeping a single seek at the end of the drag respects that decision, and the label preview gives the user the feedback that continuous seeking would otherwise provide.

A SeekBar also changes its progress through arrow keys and accessibility actions. These report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch, so under the present lines the thumb moves and the player is never told. With mIsScrubbing available, a user change outside a drag is exactly this case, and onProgressChanged can seek immediately. A touch reports the start of tracking before its first change, so an ordinary drag does not enter that path.

The end of the video is the remaining gap, since the when expression has only the progress branch. Suppose the video of 300 seconds has ended and the user drags back to 120. The present code calls seek(120) on a player that has finished, and that probably does not start playback again by itself. I record the end in mHasEnded from PLAY_EVT_PLAY_END. When that flag is set, seekTo calls restartFrom(120), which stops the player with stopPlay(false) so that the last frame is kept, sets the start time to 120 and starts the same URL. Events from before 120 during startup are held back by the same settling check.

Two edge cases follow from this. The end may arrive while the user is still dragging, in which case the release finds mHasEnded set and restarts from the chosen point, which is what the user wants. If an ended bar is released at its maximum, there is nothing left to play, so seekTo returns without touching the player. Without that check, the video would be loaded again only to finish immediately.

Restarting needs the URL a second time, and at present it is read inline in initData. I move that expression into a lazy mVideoUrl, with the same "result" key and the same empty fallback, so the first start passes the player exactly what it passes today. The first start also sets no start time, so opening the screen works as before.

onResume has to respect the end as well. It calls resume on the player unconditionally, and on a finished player that may replay the video. The flag would then still say that it had ended, and the next drag would restart it instead of seeking. So I skip the player's resume while mHasEnded is set, but the video view still gets its onResume. The header comment says that progress events always drive the bar and that view and player resume together, so it has to mention both exceptions.

A test should feed events through the listener with a fake player. It should check that an event with 21 during a drag leaves the bar at 90, that an event with 22 after the release is ignored and one with 89 is shown, and that the sixth event is shown even if it is far from the target. It should also check that a key step seeks once, and that a release at 120 after the end starts playback at 120, while a release at the maximum does nothing. Whether the player keeps its view and listener across stopPlay and a second startVodPlay still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Plays one video-on-demand URL, read from the "result" intent extra, with a Tencent TXVodPlayer
  * drawn into the layout's cloud video view. The player is created in initView, gets its listeners
  * in initListener and starts in initData, so those calls must come in that order. Progress events
- * drive the seek bar and the time labels, and releasing the seek bar seeks the player. Lifecycle
- * callbacks pause and resume the view and player together, and onDestroy stops and releases them.
+ * drive the seek bar and the time labels, except that the position is left alone while the user
+ * drags the bar or a seek is still settling. Releasing the seek bar seeks the player, or starts the
+ * video again from that point once it has ended. Lifecycle callbacks pause and resume the view and
+ * player together, though an ended player is not resumed, and onDestroy stops and releases them.
  */
 package com.zentalio.common.ui
 
@@ -30,6 +32,24 @@
      */
     private var mVodPlayer: TXVodPlayer? = null
 
+    /**
+     * The "result" extra. A missing extra falls back to an empty string, which is passed to the
+     * player unchanged.
+     */
+    private val mVideoUrl: String by lazy { intent?.extras?.getString("result", "") ?: "" }
+
+    /** True from the moment the user grabs the seek bar until it is released. */
+    private var mIsScrubbing = false
+
+    /** Set when the player reports the end of the video, cleared when it is started again. */
+    private var mHasEnded = false
+
+    /** Requested position while the player has not arrived there yet, otherwise NO_SEEK. */
+    private var mSeekTarget = NO_SEEK
+
+    /** Progress events left before the wait for mSeekTarget is given up. */
+    private var mSeekTicksLeft = 0
+
 
     override fun getLayoutId(): Int = R.layout.activity_video_play
 
@@ -68,13 +88,21 @@
                         // same integer units the player reports.
                         TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                             val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
-                            playTime.text = TimeUtils.secondToTime(progress)
-                            seekbar.progress = progress
+                            // The position belongs to the user during a drag and until the seek
+                            // that follows it has landed.
+                            if (!mIsScrubbing && !isSeekSettling(progress)) {
+                                playTime.text = TimeUtils.secondToTime(progress)
+                                seekbar.progress = progress
+                            }
 
                             val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
                             seekbar.max = duration
                             playAllTime.text = TimeUtils.secondToTime(duration)
                         }
+
+                        TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                            mHasEnded = true
+                        }
                     }
                 }
 
@@ -85,16 +113,26 @@
             })
 
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // A drag only previews the time under the thumb. A user change outside a drag comes
+                // from a key or an accessibility action, which never reports a release, so it
+                // seeks at once.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    playTime.text = TimeUtils.secondToTime(progress)
+                    if (!mIsScrubbing) {
+                        seekTo(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    mIsScrubbing = true
                 }
 
                 // Seeks only when the drag ends, so moving the thumb does not fire a seek per
-                // step; the bar's progress is passed straight to seek.
+                // step; the bar's progress is passed straight to seekTo.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    mVodPlayer?.seek((seekBar.progress))
+                    mIsScrubbing = false
+                    seekTo(seekBar.progress)
                 }
 
             })
@@ -103,9 +141,7 @@
 
     override fun initData() {
         mBinding?.run {
-            // A missing extra falls back to an empty string, which is passed to the player
-            // unchanged.
-            mVodPlayer?.startVodPlay(intent?.extras?.getString("result", "") ?: "")
+            mVodPlayer?.startVodPlay(mVideoUrl)
         }
     }
 
@@ -113,7 +149,10 @@
         super.onResume()
         mBinding?.run {
             tXCloudVideoView?.onResume()
-            mVodPlayer?.resume()
+            // Resuming an ended player could replay the video while mHasEnded is still set.
+            if (!mHasEnded) {
+                mVodPlayer?.resume()
+            }
         }
     }
 
@@ -138,5 +177,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves playback to [position], in the seek bar's units. An ended video is started again from
+     * there, unless the position is the very end, where nothing is left to play.
+     */
+    private fun seekTo(position: Int) {
+        if (mHasEnded && position >= (mBinding?.seekbar?.max ?: 0)) return
+
+        mSeekTarget = position
+        mSeekTicksLeft = MAX_SEEK_TICKS
+        if (mHasEnded) {
+            restartFrom(position)
+        } else {
+            mVodPlayer?.seek(position)
+        }
+    }
+
+    private fun restartFrom(position: Int) {
+        mHasEnded = false
+        mVodPlayer?.run {
+            // false keeps the last frame on screen until the video starts again.
+            stopPlay(false)
+            setStartTime(position.toFloat())
+            startVodPlay(mVideoUrl)
+        }
+    }
+
+    /**
+     * Tells whether [progress] still predates the last seek. Called once per progress event, so
+     * that a player landing far from the target cannot freeze the seek bar for good.
+     */
+    private fun isSeekSettling(progress: Int): Boolean {
+        if (mSeekTarget == NO_SEEK) return false
+
+        mSeekTicksLeft--
+        val arrived = progress in (mSeekTarget - SEEK_TOLERANCE)..(mSeekTarget + SEEK_TOLERANCE)
+        if (arrived || mSeekTicksLeft <= 0) {
+            mSeekTarget = NO_SEEK
+        }
+        return mSeekTarget != NO_SEEK
+    }
+
+    companion object {
+        private const val NO_SEEK = -1
+        private const val SEEK_TOLERANCE = 2
+        private const val MAX_SEEK_TICKS = 6
+    }
+
 
 }
